One survey row with a missing or non-numeric SurveyID empties the whole survey list, and the user gets no message. Rows without an id also become survey 0, which cannot be opened. Valid surveys should still be listed, and an unreadable response should tell the user.

When the response succeeds, the code replaces arrsurvey with a new list before the loop. It then parses each row's SurveyID with Integer.valueOf on getPropertySafelyAsString("SurveyID", "0"). This causes two problems. A missing SurveyID turns into a real entry with id 0, and a tap on it stores 0 through savesurvayid. Text that is not an integer throws in the middle of the loop. Control then jumps to the catch, which only prints a stack trace. setAdapter never runs, so the screen stays blank and nothing explains why. arrsurvey is also left holding whatever partial list was built before the throw.

The problem lies with single rows, so I want to handle it per row rather than per response. I will parse each SurveyID with Integer.parseInt, using an empty default, and catch NumberFormatException for that row only. A row that fails the parse is skipped, and the other rows are still listed. Rows go into a local list first, and arrsurvey is assigned only after the loop completes. That way a failure that still happens later in the block cannot leave arrsurvey out of step with the adapter, and the click handler's comment stays true. I keep 0 as the fallback nowhere, because a survey that cannot be identified should not be offered at all. The outer catch still covers problems that affect the whole response, such as a row that is not a SoapObject or a missing IsSucceed. For those, the user should see a short snackbar on ll_surveys instead of a silent empty list.

Here is an example with rows whose SurveyID values are "3", "abc" and "7". Today the list stays empty and no message appears. After the change, the list shows surveys 3 and 7. A row with no SurveyID today appears as survey 0; after the change it is left out. The OpinionSubject handling is unchanged.

A test should pin down three cases: a mixed response lists only the rows with integer ids, a response that is entirely valid lists exactly what it listed before, and a malformed result shows the new message.

@@ -104,14 +104,22 @@
                 SoapObject soapObject = (SoapObject) result.getProperty(0);
                 if (soapObject.getProperty("IsSucceed").toString().equals("true")) {
                     SoapObject rows = Utility.rows(soapObject);
-                    arrsurvey = new ArrayList<>();
+                    ArrayList<SurveyCategoryClass> loaded = new ArrayList<>();
                     for (int i = 0; i < rows.getPropertyCount(); i++) {
                         SoapObject row = (SoapObject) rows.getProperty(i);
-                        // A missing SurveyID becomes 0; text that is not an integer makes
-                        // Integer.valueOf throw, which ends in the catch below.
-                        arrsurvey.add(new SurveyCategoryClass(Integer.valueOf(row.getPropertySafelyAsString("SurveyID", "0")),
+                        // A row whose SurveyID is missing or not an integer could not be opened,
+                        // so it is skipped and the remaining surveys are still listed.
+                        int surveyId;
+                        try {
+                            surveyId = Integer.parseInt(row.getPropertySafelyAsString("SurveyID", ""));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        loaded.add(new SurveyCategoryClass(surveyId,
                                 row.getPropertySafelyAsString("OpinionSubject", "")));
                     }
+                    // Replaced only once every row is read, so taps always index the shown list.
+                    arrsurvey = loaded;
                     lst_surveys.setAdapter(new SurveyCategoryAdapter(SurvayQuestionsCategoryList.this, arrsurvey));
                 } else {
                     String error = soapObject.getProperty("ErrorMessage").toString();
@@ -123,6 +131,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Snackbar.make(ll_surveys, "Unable to load surveys", Snackbar.LENGTH_SHORT).show();
             }
         }
     }
